When a followed-matches list is already on screen, any further load replaces the whole page: it disappears behind the loading view, and if the load fails the user is left with a full-page placeholder instead of matches that were readable a moment earlier. A signed-in user should keep the loaded list while a further load runs and when it fails. On failure, a visible page should briefly say that older data is showing. First loads, empty results, signed-out users and the reload after a login change should keep today's full-page views.

The page is driven by one integer state, and the `when` block in `loadingStateObserver` maps that integer straight to views. State 3 calls `mNetWorkView.showLoading(true)` and sets `mRefreshLayout` to `View.GONE`. State 1 fills the placeholder with `default_empty_text`, calls `showError(true)` and also hides `mRefreshLayout`. Neither branch asks whether the list is already showing matches, so a repeated load is treated exactly like the first one.

That is reasonable for a first load, because there is nothing else to show. It is poor for a later one. The list disappears while the request runs, and after a failure the user gets a page whose only offer is a click to reload. The rows are probably still in the view model and the adapter at that point, since this observer only changes visibility and never clears any data.

Take a signed-in user with 20 matches loaded who triggers a reload that fails, so that the observer receives 4, then 3, then 1. Under the present lines, 4 makes `mRefreshLayout` visible, 3 hides it behind the loading view, and 1 leaves it hidden behind the error placeholder. Under the new lines, 4 also records that the list is shown, 3 returns early without touching any view, and 1 returns early after a short Toast. All 20 rows stay where they are.

The same user opening the page for the first time with no network gives 3 and then 1 with no 4 before them. `listShown` is still false, so `canKeepList()` is false, and both states run through the `when` block as they do now: the loading view first, then the placeholder with type 0 and its retry click.

I need to know that state 4 really revealed the list, and not merely that rows exist somewhere. State 2 or 6 can hide the list while `viewModel.list` still holds older rows, depending on how the view model treats an empty result. If I looked only at the data, a later state 3 could be skipped and leave the wrong placeholder standing. So `listShown` becomes true only in state 4 and false wherever the list gets hidden, and `canKeepList()` requires both the flag and a non-empty `viewModel.list.value`.

Reading `mRefreshLayout.visibility` would avoid the extra field, but it cannot express a login change. After such an event the rows on screen may belong to the previous account, although the layout is still visible. `loginMessage` therefore clears `listShown` before it calls `loadData(true)`. The reload then behaves as it does now, and a failure cannot leave another account's matches on the page.

Signed-out users need separate care. The comment at the top of the observer says that states 2 and 6 show a login prompt while logged out, and that path returns before the `when` block. If I skipped state 3 for a signed-out user, the loading view would never bring `mNetWorkView` back after state 4 set it to `View.GONE`, and the prompt could be prepared on a hidden view. Requiring `AppCommonUtil.isLoggedIn()` in `canKeepList()` keeps the whole signed-out sequence as it is. A session that ends between state 3 and state 2 is still a narrow case, which the login event probably covers by starting another reload.

Skipping state 3 has a consequence for signed-in users as well. Today the loading view normally precedes state 2 or 6, so `mNetWorkView` has already been shown when `showError(true)` runs. With the list kept, a reload that finds nothing goes from a `GONE` placeholder directly to the empty view. I do not want to depend on `showError` restoring the visibility by itself, so the error path sets `mNetWorkView.visibility = View.VISIBLE` explicitly.

States 1, 2 and 6 now share two more obligations: make the placeholder visible and clear `listShown`. Their three bodies already differ only in the first argument of `setErrorContent` and in the text. Repeating the new steps three times would make it easy to miss one, so I move the common body into `showErrorView(type, text)`. The values stay as they are: type 0 with `default_empty_text` for state 1, type 1 with the same text for state 2, and type 1 with `competition_filter_no_data` for state 6. The retry click keeps its `error_click` event and `loadData(true)`.

Only states 1 and 3 qualify for keeping the list. State 1 is probably the network failure, judging by its type 0, while 2 and 6 report that there is nothing to show. An empty result is a real answer, for example after the last followed match is gone, and keeping old rows there would be wrong. State 0 still hides both views and clears the flag, and a value without a branch still leaves the views alone.

A silent failure would be misleading, because the scores on screen may be old. A Toast saying that earlier data is showing is enough, and it needs no layout work. I show it only when `isVisibleState()` is true, because the observer is tied to the view lifecycle and could still receive a state while the page is not the one the user is looking at. The rows are kept in either case. The wording speaks of loading rather than refreshing, so it also fits a failed load-more, if that reports state 1 too.

The flag lives in the fragment, and the fragment can outlive its view. A recreated view starts with a new adapter, so a `listShown` left over from the old view would be false information. `onViewCreated` resets it right after `setupRecyclerView()` and before the state observer is attached. If the observer then receives a retained 4, the flag becomes true again through the normal branch. The pager adapter creates one fragment for category 1 and another for category 2, and each instance has its own flag, so a failure in one does not affect the other.

One assumption still has to be checked in `CompetitionFollowViewModel`: that a reload does not empty `list` before it emits state 3 or 1. If it does, `viewModel.list.value` is empty, `canKeepList()` returns false, and the user sees the same full-page views as today. The feature would then have no effect, but it would not leave a blank list on screen.

A test should feed the observer 4, 3, 1 with a non-empty list and a signed-in user, and assert that the list stays visible and the placeholder stays hidden. It should then repeat 3, 1 on a fresh view, 4, 3, 2 with a signed-in user, and 4 followed by a `LoginEvent` and then 3, 1. Those last three sequences must all end on the full-page placeholder. A signed-out run of 4, 3 should still show the loading view.

@@ -2,7 +2,8 @@
  * Shows the followed-matches list for one match category in a pull-to-refresh RecyclerView, fed by
  * CompetitionFollowViewModel. The category comes from the fragment arguments and is handed to the
  * view model before any observers are attached. LiveData observers then map load states to the
- * placeholder view, end refresh and load-more animations, and toggle load-more. While the fragment
+ * placeholder view, end refresh and load-more animations, and toggle load-more. For a signed-in
+ * user, a list already on screen stays there while a further load runs or fails. While the fragment
  * is visible, the list is observed with observeForever, and a handler repeats a live-score request
  * every 30 seconds. Both the observer and the polling are torn down in onFragmentHide. EventBus
  * registration spans onCreate to onDestroy so login changes trigger a full reload.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,12 @@
     }
     private var matchCategory = 1
 
+    /**
+     * True from the moment state 4 reveals the list until another state hides it, the view is
+     * recreated or the login changes. See canKeepList.
+     */
+    private var listShown = false
+
     companion object {
 
         /**
@@ -83,6 +91,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // The new view starts with an empty adapter, so nothing from the previous view can be kept.
+        listShown = false
         // initLoader runs before the observers below are attached, so they see state produced for
         // the chosen category.
         viewModel.initLoader(matchCategory)
@@ -179,6 +189,41 @@
         override fun onChildViewAttachedToWindow(view: View) {
             listHelper.onItemHidden(view)
         }
+    }
+
+    /**
+     * 是否保留当前列表
+     *
+     * Logged-out users are excluded because their login prompt relies on the loading view having
+     * replaced the list first.
+     */
+    private fun canKeepList(): Boolean {
+        return listShown
+                && AppCommonUtil.isLoggedIn()
+                && !viewModel.list.value.isNullOrEmpty()
+    }
+
+    /**
+     * 显示错误或空数据页面,点击后重新加载
+     */
+    private fun showErrorView(type: Int, text: String) {
+        mNetWorkView.setErrorContent(
+            type,
+            R.mipmap.network_error,
+            R.mipmap.no_data,
+            text,
+            null,
+            View.OnClickListener {
+                listHelper.sendRefreshEvent(true, false, "error_click")
+                viewModel.loadData(true)
+            }
+        )
+        // State 3 may have been skipped to keep the list, in which case the placeholder is still
+        // GONE from state 4.
+        mNetWorkView.visibility = View.VISIBLE
+        mNetWorkView.showError(true)
+        mRefreshLayout.visibility = View.GONE
+        listShown = false
     }
 
     /**
@@ -204,68 +249,42 @@
                 })
             return@Observer
         }
+        // With matches already on screen, a running load (3) or a failed one (1) leaves the list
+        // in place. Only the failure is announced, and only while the page is visible. States 2
+        // and 6 are real empty results, so they still replace the list below.
+        if ((it == 1 || it == 3) && canKeepList()) {
+            if (it == 1 && isVisibleState()) {
+                Toast.makeText(
+                    requireContext(),
+                    "加载失败,当前显示的是之前的数据",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return@Observer
+        }
         // States 1, 2 and 6 all show an error view whose click reloads from the start. They differ
-        // only in the first setErrorContent argument and the text. State 3 shows loading, state 4
+        // only in the type and the text passed to showErrorView. State 3 shows loading, state 4
         // reveals the list, and state 0 hides both views. Any other value leaves the views
         // unchanged.
         when (it) {
             0 -> {
                 mRefreshLayout.visibility = View.GONE
                 mNetWorkView.visibility = View.GONE
-            }
-            1 -> {
-                mNetWorkView.setErrorContent(
-                    0,
-                    R.mipmap.network_error,
-                    R.mipmap.no_data,
-                    resources.getString(R.string.default_empty_text),
-                    null,
-                    View.OnClickListener {
-                        listHelper.sendRefreshEvent(true, false, "error_click")
-                        viewModel.loadData(true)
-                    }
-                )
-                mNetWorkView.showError(true)
-                mRefreshLayout.visibility = View.GONE
-            }
-            2 -> {
-                mNetWorkView.setErrorContent(
-                    1,
-                    R.mipmap.network_error,
-                    R.mipmap.no_data,
-                    resources.getString(R.string.default_empty_text),
-                    null,
-                    View.OnClickListener {
-                        listHelper.sendRefreshEvent(true, false, "error_click")
-                        viewModel.loadData(true)
-                    }
-                )
-                mNetWorkView.showError(true)
-                mRefreshLayout.visibility = View.GONE
-            }
+                listShown = false
+            }
+            1 -> showErrorView(0, resources.getString(R.string.default_empty_text))
+            2 -> showErrorView(1, resources.getString(R.string.default_empty_text))
             3 -> {
                 mNetWorkView.showLoading(true)
                 mRefreshLayout.visibility = View.GONE
+                listShown = false
             }
             4 -> {
                 mNetWorkView.visibility = View.GONE
                 mRefreshLayout.visibility = View.VISIBLE
-            }
-            6 -> {
-                mNetWorkView.setErrorContent(
-                    1,
-                    R.mipmap.network_error,
-                    R.mipmap.no_data,
-                    resources.getString(R.string.competition_filter_no_data),
-                    null,
-                    View.OnClickListener {
-                        listHelper.sendRefreshEvent(true, false, "error_click")
-                        viewModel.loadData(true)
-                    }
-                )
-                mNetWorkView.showError(true)
-                mRefreshLayout.visibility = View.GONE
-            }
+                listShown = true
+            }
+            6 -> showErrorView(1, resources.getString(R.string.competition_filter_no_data))
         }
     }
 
@@ -316,6 +335,9 @@
         // Any event whose isLogin is non-null reloads the list from the start, whether it reports
         // a login or a logout.
         if (loginEvent?.isLogin != null) {
+            // The rows on screen may belong to the previous account, so this reload must not keep
+            // them while it runs or if it fails.
+            listShown = false
             listHelper.sendRefreshEvent(true, true, "pull")
             viewModel.loadData(true)
         }
